The address sheet makes the user drive every step by hand. Opening it with nothing filled in shows an empty province field that must be tapped. After a new province is picked, the ward field is cleared and must be tapped again. After a ward is picked, the user has to find and tap the detail field before typing. On forms where an address is always entered from scratch, this is three extra taps for one flow.

Screens should be able to opt in to a guided mode that moves from province to ward to detail on its own. Existing screens must keep today's tap-driven behaviour unless they switch the mode on.

Today initPopup builds the main sheet, prefills the province, ward and detail fields from addressData if there is one, wires the click listeners and shows the sheet. Nothing opens after that. The province field opens its picker only when the user taps it, through selectProvince. The ward field is in the same position: selectWard runs only from the ward field's click listener. When the sheet opens with no address, provinceString is null and the ward field gets the disabled style from setupAddressField. The user sees an empty form and has to start it.

The province picker's item click listener in showProvinces shows the second gap. Picking a different province sets provinceCode and provinceString, clears the ward text, makes the ward field clickable again with initClickEditText, and dismisses the picker. The user is then back on the main sheet with an empty ward field and a disabled confirm button. They must tap the ward field to go on. The ward click handler in showWards ends the same way: it dismisses the picker and leaves the detail field unfocused. Each step needs a picked value from the one before, so the order never changes. The code already knows what comes next and just stops.

I want an opt-in mode rather than changing the default. Several screens create this helper: the merchant creation and add-merchant screens, the shop screen, the bank-link screen and the merchant update screen. They construct it, and most call initPopup, some call setAddress first, and read the codes or detail back. A picker that pops up on its own is a visible change in behaviour, and a screen that opens the sheet mainly to adjust the detail text would find it intrusive. So I am adding a boolean field, false by default, with a public setter and getter. A screen turns it on with one call. Every existing caller keeps the current flow with no change.

The other option the code suggests is to route the guided steps through the click listeners, by calling performClick on the ward field after a province is picked. I prefer to call selectProvince and selectWard directly with the field's EditText. Those methods are the entry points the click listeners use. Calling them directly avoids depending on whether a field is currently enabled, since selectWard disables the field itself and the picker's dismiss listener enables it again.

There are three hook points. First, at the end of initPopup, right after bottomSheetDialogAddress.show(): if the mode is on and the province field is empty, the province picker opens. I post this onto the province field, so the main sheet has finished showing before a second bottom sheet goes on top. I also capture the main dialog in a local variable and check isShowing inside the runnable. If the user closes the sheet in the short gap, no orphan picker appears. An empty field is the right test rather than a null addressData. A prefilled address with a province name shows that name in the field, and the user reopening such a sheet probably wants to change something specific, not start over.

Second, in the province click listener, after bottomSheetDialog.dismiss(): when the mode is on, the ward picker follows. At that point provinceCode already holds the new code, so selectWard passes the right province to fetchWards. The ward field has just gone through initClickEditText. I keep the early return for picking the province that is already shown. In that case the ward is not cleared, there is nothing new to choose, and opening the ward picker would be odd. That path dismisses and returns before my code runs, so the existing comment stays accurate.

Opening the ward picker goes through a small helper that posts the call and re-checks that the main sheet is still showing. Posting lets the dismissal of the province picker finish first. That dismissal is probably delivered through the main looper too, so its listener, which re-enables the province field, runs before the new picker appears. It also matters that selectWard calls setupBottomSheetDialog, which replaces the shared bottomSheetDialog field. The old dialog's dismiss listener only captured its own EditText, so replacing the field afterwards is safe.

Third, in the ward click listener, after the dismiss: when the mode is on, the detail field receives focus. This goes through a helper that only acts when the detail text is blank after trimming, the same test actionEditText uses for the confirm button. If the user changed only the ward of an address that already has a detail, a keyboard popping up would be unwanted. When it does act, the helper posts the work, requests focus, puts the cursor at the end and asks InputMethodManager to show the soft keyboard. The helper fetches InputMethodManager from the activity with Activity.INPUT_METHOD_SERVICE, so the only new import is the InputMethodManager class. The file already calls CustomUIHelper.hideKeyboard in the confirm handler, but there is no matching show call I can rely on, so the platform service is the honest choice.

Here is one example. The sheet opens for a new merchant with no address. Today the user sees three empty fields, taps province, picks "Thành phố A", sees the ward field cleared, taps it, picks ward X, taps detail and types. With the mode on, the province picker is already up when the sheet opens. Picking "Thành phố A" closes it and opens the ward list fetched for A's code. Picking X closes that and leaves the cursor blinking in the detail field with the keyboard up. The confirm button still enables only when all three fields qualify, because actionEditText is unchanged.

A second example is a reopened address where addressData holds province C, ward Y and detail "12 Street". The province field shows "Tỉnh C", so nothing opens on its own. If the user taps province and picks C again, the early return closes the picker and no ward picker follows. If they pick a different province, the ward picker opens. After a ward is picked, the detail "12 Street" is not blank, so focus and keyboard are left alone.

The search watcher needs a note. search() sends every keystroke to both searchProvinces and searchWards. A query typed in the province picker probably leaves the ward filter narrowed as well. This is not new: the manual tap path has the same effect. fetchWards is called again at the start of selectWard and probably refreshes the ward list, so the auto-opened picker should behave exactly like a tapped one. I leave search() alone because that behaviour is outside the scope of this option.

Cancelling is still possible at every step. The auto-opened pickers are ordinary picker dialogs with their close button and dismiss listener. Closing one returns the user to the main sheet in the state the manual flow would leave. The main sheet's cancel listener and the isFirst handling are untouched. The class header comment gets a sentence about the guided mode. The new field's javadoc says exactly which three moments it affects and that it is off by default.

A test should pin down four things. With the mode off, opening an empty sheet shows no picker, and picking a province does not open the ward picker. With the mode on and an empty province field, the province picker opens after the main sheet shows. A prefilled province suppresses that. Picking a new province opens the ward picker with fetchWards called for the new code, while re-picking the shown province does not. Focus moves to the detail field only when the detail is blank. Closing the main sheet before the posted runnables run must not open a picker.

@@ -5,7 +5,8 @@
  * filtered LiveData. Search text in the picker goes to the view model, and the observer redraws
  * the list. Picks live in shared fields (selected objects, codes, display names), and the confirm
  * button copies them into addressData. setAddress must run before initPopup for the sheet to be
- * prefilled, and wards are fetched for whatever provinceCode holds at that moment.
+ * prefilled, and wards are fetched for whatever provinceCode holds at that moment. With guided
+ * selection switched on, the sheet walks the user from province to ward to detail on its own.
  */
 package vn.lansaria.trustedpay.utils.address;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +93,25 @@
      */
     private Observer<List<ProvinceResponse>> provinceObserver;
     private Observer<List<WardResponse>> wardObserver;
+    /**
+     * When true, the sheet moves on by itself: it opens the province picker if the province field
+     * is empty when the sheet opens, opens the ward picker right after a new province is picked,
+     * and puts the cursor and keyboard on a blank detail field after a ward is picked. Off by
+     * default, so every step waits for a tap as before.
+     */
+    private boolean guidedSelection = false;
+
+    /**
+     * Switches guided selection on or off. The value is read when initPopup shows the sheet and
+     * when a picker item is clicked, so it applies from the next of those on.
+     */
+    public void setGuidedSelection(boolean guidedSelection) {
+        this.guidedSelection = guidedSelection;
+    }
+
+    public boolean isGuidedSelection() {
+        return guidedSelection;
+    }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
         this.listener = listener;
@@ -237,6 +258,19 @@
         });
 
         bottomSheetDialogAddress.show();
+
+        // In guided mode an empty province field opens its picker straight away. The call is
+        // posted so the main sheet finishes showing first and the picker lands on top of it; it is
+        // skipped if the main sheet was closed in the meantime.
+        if (guidedSelection && bottomSheetAddressBinding.provinceLayout.editText.length() == 0) {
+            BottomSheetDialog addressDialog = bottomSheetDialogAddress;
+            EditText provinceField = bottomSheetAddressBinding.provinceLayout.editText;
+            provinceField.post(() -> {
+                if (addressDialog.isShowing()) {
+                    selectProvince(provinceField);
+                }
+            });
+        }
     }
 
     /**
@@ -483,6 +517,11 @@
             bottomSheetAddressBinding.provinceLayout.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.down), null);
 
             bottomSheetDialog.dismiss();
+            // In guided mode the ward picker follows at once for the new province; provinceCode
+            // already holds the new code and the ward field was made clickable above.
+            if (guidedSelection) {
+                openWardPickerAfterDismiss();
+            }
         });
     }
 
@@ -579,7 +618,10 @@
             bottomSheetAddressBinding.wardLayout.editText.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
             bottomSheetAddressBinding.wardLayout.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.down), null);
             bottomSheetDialog.dismiss();
-
+            // In guided mode a blank detail field takes the focus next.
+            if (guidedSelection) {
+                focusDetailAddressIfBlank();
+            }
         });
     }
 
@@ -591,6 +633,44 @@
         binding.empty.main.setVisibility(View.VISIBLE);
         binding.empty.storeImage.setImageResource(R.drawable.emystore);
         binding.empty.messageText.setText(R.string.no_result_found);
+    }
+
+    /**
+     * Opens the ward picker once the province picker has gone. The call is posted so the closing
+     * picker finishes first, and it is skipped if the main sheet was closed in the meantime.
+     */
+    private void openWardPickerAfterDismiss() {
+        BottomSheetDialog addressDialog = bottomSheetDialogAddress;
+        EditText wardField = bottomSheetAddressBinding.wardLayout.editText;
+        wardField.post(() -> {
+            if (addressDialog != null && addressDialog.isShowing()) {
+                selectWard(wardField);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the detail field and shows the keyboard, but only while the
+     * detail is blank after trimming; a filled detail is left alone.
+     */
+    private void focusDetailAddressIfBlank() {
+        EditText detailField = bottomSheetAddressBinding.detailAdressLayout.editText;
+        if (detailField.getText().toString().trim().length() > 0) {
+            return;
+        }
+        BottomSheetDialog addressDialog = bottomSheetDialogAddress;
+        detailField.post(() -> {
+            if (addressDialog == null || !addressDialog.isShowing()) {
+                return;
+            }
+            detailField.requestFocus();
+            detailField.setSelection(detailField.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(detailField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
